When the labels on the add-label screen fail to load, the user gets a brief toast and then a grid with nothing in it. The labels are requested only when the view is created, so the only way to try again is to leave the screen and reopen it.

Please let the user ask for the labels again on the spot, with the failure reason staying readable until they answer. Declining should leave the screen as it is. The offer should disappear once both grids have their labels, and errors raised directly by confirming a selection should remain plain toasts.

The weakness is in how a failed load ends. initData does nothing but call mPresenter.loadLabels(), and the comment in onDestroy says outright that labels load only in onViewCreated. showErrorMsg passes its text to ToastUtils.show and returns. Once the toast fades, nothing on the screen says that labels are missing, and nothing in the fragment ever asks for them a second time.

The fragment already holds most of what it needs to do better. showData is told the origin of each list, with 1 going to the course grid and anything else to the jk grid, so the fragment can know exactly which grids have been answered. What it lacks is any memory of that, and any link between an error and the request that is still waiting. I add that memory as two booleans, one per grid, plus mLoadPending for a request whose outcome is still open.

The hard part is that showErrorMsg carries only a string. It does not say whether the load failed or something else went wrong, and I do not want to widen the contract, because the presenter implements its other half and other code may depend on it. So I infer it: an error that arrives while a load is pending is treated as a load failure. That rests on the presenter reporting load failures through showErrorMsg, which is probably so, since the view has no other error method that I know of, but it is worth confirming.

That inference has one obvious false positive. If the user confirms while a request is still open, the presenter may well answer with a complaint about the selection, and a dialog titled as a loading failure would be wrong. I therefore mark the span of confirmSelectedLabels with mConfirming, and any error raised inside that call goes to the toast as it does now. An error that confirming reports later, after the call has returned, is not covered by the marker. If the load is still pending at that moment it would open the dialog, though with its own message intact.

The marker is cleared in a finally block for a concrete reason. That method is an EventBus subscriber, and EventBus by default catches and logs what a subscriber throws instead of letting it crash the app. Without finally, one exception from the presenter would leave mConfirming set, and every later load failure would quietly fall back to a toast.

For the offer itself I choose the platform AlertDialog. A permanent button or an empty-state view would arguably be nicer, but it needs a layout change, and this class only binds to a layout that is defined elsewhere. Retrying automatically is the other candidate. I reject it because a failure that does not clear up by itself would turn into repeated requests, each producing another message, without the user having asked for any of them. A dialog keeps the reason readable and leaves the decision with the person.

Take a load where both lists fail, with the messages "timeout" and "timeout". Today that gives two toasts and two grids that were never filled. With the new lines, the first error finds mLoadPending true, sets it to false and opens the dialog with "timeout" as its message. The second finds mLoadPending false and becomes a toast, so there are never two dialogs stacked for one failed load. Pressing Reload calls requestLabels, which sets mLoadPending again and repeats loadLabels.

Now take a half failure: showData arrives with origin 1, then an error arrives for the other list. Today the course grid is filled and the jk grid stays unfilled after a toast. Under the new lines mCourseLabelsShown is true, mJkLabelsShown is false and the load is still pending, so the dialog opens. After Reload, a list with origin 2 sets the second boolean, and since both are now true the load counts as settled. If the course request fails on that second round after the jk list has come in, it is only a toast, because no grid is missing its labels any more.

This is why the two booleans are reset in initData but not in requestLabels. They describe what the current view has received, and a reload does not empty a grid that already has its list. The opposite order works as well: if the error comes first and the missing list lands while the dialog is open, showData sees both booleans set and dismisses the dialog, since its offer has become pointless. An empty list counts as an answer, because showData was called; I do not want to claim a failure where the server simply has no labels.

A reload repeats the whole loadLabels call, so a grid that is already filled is handed a fresh list through setData. If the user had picked something there before the failure, whether that choice still shows depends on the adapter and the presenter, and that has to be checked by hand. I do not discard the second list to protect the first, because the presenter may keep references to the objects it has just delivered, and a grid showing older ones could then drift from it.

The lifecycle needs some care, since a dialog is tied to a window in a way that a toast is not. Subscriptions end only in onDestroy, so an error can still arrive after the view is gone. In that case getView() is null and the message goes to the toast. The same happens when mActivity.isFinishing() is true, where showing a dialog risks a bad window token. onDestroyView also dismisses an open dialog so that it cannot outlive its view, and a recreated view starts over with a new request through initData.

Cancelling, or pressing back, simply closes the dialog. mLoadPending is already false by then, so later errors are toasts again and the user is not nagged. They can still work with whichever grid was filled, or leave and return for a new request. The activity obtains the fragment through newInstance() with no arguments, and nothing about that has to change.

Two comments would become untrue and have to follow. The class header says that labels are requested once, and the one in onDestroy says that they load only in onViewCreated. Its conclusion still holds, and even more so, because a reload must survive a pause just like the first request. The title and the Reload button are literals in this class, while the cancel button uses the platform string; moving the two literals into resources is sensible if the app is translated.

A test with a fake presenter should pin down the routing. An error during a pending load opens one dialog carrying that message, and a second error does not open another. Reload calls loadLabels exactly once more, while cancelling calls nothing. Lists for both origins close an open dialog, and an error after both have arrived is a toast. An error raised inside confirmSelectedLabels is a toast even with a load pending, and so is the next one after the presenter has thrown from that call, provided no load is pending; with a load pending, that next error should open the dialog, which proves that the marker was cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows two four-column label grids, one for course labels and one for jk labels, and passes
- * choices on through the presenter. Labels are requested once in onViewCreated, and showData
- * routes them back to a grid. The fragment listens on EventBus from onCreateView until
+ * choices on through the presenter. Labels are requested in onViewCreated, and showData routes
+ * them back to a grid. When an error arrives before both grids have their labels, a dialog shows
+ * it and offers to request the labels again. The fragment listens on EventBus from onCreateView until
  * onDestroyView, and the activity's confirm event makes the presenter confirm the selection.
  * showSelectSuccessPage posts CourseLabelSelectEvent and closes the screen, while
  * showChosenSecondaryLabelPage opens the secondary picker, whose
@@ -9,6 +10,8 @@
  */
 package com.jalvevel.yiting.mainmenu.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,9 +37,20 @@
 
 public class CreateCourseAddLabelFragment extends BaseFragment implements CreateCourseAddLabelContract.View {
 
+    private static final String RELOAD_TITLE="Labels could not be loaded";
+    private static final String RELOAD_BUTTON="Reload";
+
     private FragmentCreateCourseAddLabelBinding mBinding;
     private CreateCourseAddLabelContract.Presenter mPresenter;
     private CourseLabelAdapter mAdapter,mJkAdapter;
+
+    // Which grids of the current view have received their labels.
+    private boolean mCourseLabelsShown,mJkLabelsShown;
+    // True from a label request until both grids are filled or an error is reported for it.
+    private boolean mLoadPending;
+    // True while the presenter confirms the selection; its errors then are not load failures.
+    private boolean mConfirming;
+    private AlertDialog mReloadDialog;
 
     public static CreateCourseAddLabelFragment newInstance(){
         return new CreateCourseAddLabelFragment();
@@ -64,6 +78,15 @@
     }
 
     private void initData(){
+        // A new view starts with empty grids, whatever an earlier view has received.
+        mCourseLabelsShown=false;
+        mJkLabelsShown=false;
+        requestLabels();
+    }
+
+    private void requestLabels(){
+        // Set before the call, since the presenter may answer at once.
+        mLoadPending=true;
         mPresenter.loadLabels();
     }
 
@@ -77,8 +100,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions end with the fragment. Labels load only in onViewCreated, so a request
-        // must outlive a pause to fill the grids.
+        // Subscriptions end with the fragment. Labels load only in onViewCreated or when the user
+        // asks for a reload, so a request must outlive a pause to fill the grids.
         mPresenter.unsubscribe();
     }
 
@@ -110,15 +133,52 @@
         // Origin 1 fills the course grid; any other value, such as 2, fills the jk grid.
         if(labelOrigin == 1){
             mAdapter.setData(courseLabelResDtoList);
+            mCourseLabelsShown=true;
         }else{
             mJkAdapter.setData(courseLabelResDtoList);
-        }
-
+            mJkLabelsShown=true;
+        }
+
+        if(mCourseLabelsShown && mJkLabelsShown){
+            // Nothing is missing any more, so an open offer to reload has become pointless.
+            mLoadPending=false;
+            dismissReloadDialog();
+        }
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        ToastUtils.show(mActivity,errorMsg);
+        // Only an error that meets an open label request offers a reload. Without a view or with
+        // a closing activity there is no window to hold a dialog.
+        if(mConfirming || !mLoadPending || getView() == null || mActivity.isFinishing()){
+            ToastUtils.show(mActivity,errorMsg);
+            return;
+        }
+        // The request counts as failed now, so a second error from it does not open a second dialog.
+        mLoadPending=false;
+        showReloadDialog(errorMsg);
+    }
+
+    private void showReloadDialog(String errorMsg){
+        mReloadDialog=new AlertDialog.Builder(mActivity)
+                .setTitle(RELOAD_TITLE)
+                .setMessage(errorMsg)
+                .setPositiveButton(RELOAD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLabels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .create();
+        mReloadDialog.show();
+    }
+
+    private void dismissReloadDialog(){
+        if(mReloadDialog != null){
+            mReloadDialog.dismiss();
+            mReloadDialog=null;
+        }
     }
 
     @Override
@@ -140,7 +200,13 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(YZSelectLabelEvent yzSelectLabelEvent){
-        mPresenter.confirmSelectedLabels();
+        mConfirming=true;
+        try{
+            mPresenter.confirmSelectedLabels();
+        }finally{
+            // EventBus catches what a subscriber throws, so the mark must be cleared here.
+            mConfirming=false;
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -151,6 +217,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view whose grids it speaks for.
+        dismissReloadDialog();
         EventBus.getDefault().unregister(this);
     }
 }
